Code that opens the props mall has to build the intent by hand: it must know that the mall reads a raw "mallNews" boolean extra, and it must remember to add the new-task flag when starting from a non-activity context, as the deep link path does with the application context. A mistyped key silently falls back to false, so the flag can be lost without any error. Callers should have one supported way to open the mall with or without the mall news flag, with the right flags, while existing launches keep working unchanged.

Today the activity hands its fragment a single piece of configuration. In `j()` it creates a `PropsMallFragment`, reads `getIntent().getBooleanExtra("mallNews", false)` and copies that value into the fragment's argument bundle under the same key. Nothing else in the activity describes how it should be started. The only contract is that string literal, written inside `j()`.

This puts the knowledge in the wrong place. The deep link utility starts the mall with `new Intent(context, PropsMallActivity.class)` plus `FLAG_ACTIVITY_NEW_TASK`, because it uses the application context, and it puts no extra at all. Any caller that wants the news variant has to copy the string "mallNews" from this class and choose the right flags. If the key is misspelled, `getBooleanExtra` gets no match and returns the default `false`. The page opens in its plain form and nothing reports the mistake.

I want to add a small, supported entry point. The key becomes a public constant, `EXTRA_MALL_NEWS`, with the value "mallNews", and `j()` uses that constant for both the read and the bundle key. A static `newIntent(Context, boolean)` builds the intent and writes the flag under that constant. A static `start(Context, boolean)` is a thin wrapper that calls `context.startActivity` with the result. The constant keeps exactly the current string. The fragment probably reads its argument under "mallNews", and other code may already send the extra by that literal, so the value must not change.

For flags, `newIntent` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. This matches what the deep link path does by hand with the application context. Starting an activity from a non-activity context without that flag fails at runtime. When the caller is an activity, leaving the flag off lets the mall join the caller's task, which is normal for in-app navigation. I prefer this to always adding the flag, because that would change task behaviour for callers inside the app who start the mall from another screen. I also prefer it to never adding the flag, because that would break callers such as the deep link utility.

One edge case: a `ContextWrapper` around an activity is not an instance of `Activity`, so it would get the new-task flag. That is safe, since the start still succeeds, only in a new task, so I accept it rather than unwrapping contexts. A null context is not supported. The parameters are marked `@NonNull`, following how the file already uses that annotation on `j()`.

I considered other ways to do this. One is to read the flag from the intent's data URI as well, so deep links could carry it. Nothing in this class deals with URIs, so that would add a second channel without a caller that needs it. Another is to forward every intent extra to the fragment in bulk. That would blur the contract instead of naming it, and the fragment probably only looks at the one key. I also chose not to add a one-argument overload that defaults the flag to false. The two-argument form is short enough, and existing callers that pass no extra already get false from the fallback in `j()`.

Existing launches keep the same behaviour. The deep link line still builds its own intent with no extra. Under the current lines, `getBooleanExtra("mallNews", false)` returns false and the bundle gets `mallNews=false`. Under the new lines, `getBooleanExtra(EXTRA_MALL_NEWS, false)` reads the same key with the same default, so the bundle again gets `mallNews=false`. The binding module only declares the activity for injection. Neither the class name nor any public method changes, so that declaration is not affected. The duration tracking in `onPause`/`onResume`, the `t()`/`u()` accessors and the lifecycle instrumentation stay as they are.

Example: `PropsMallActivity.newIntent(applicationContext, true)`. The intent targets this class, holds the extra `mallNews=true`, and has `FLAG_ACTIVITY_NEW_TASK` set, because the application context is not an activity. Once it starts, `j()` reads true and the fragment receives `mallNews=true` in its arguments. Compare `newIntent(someActivity, false)`. The intent holds `mallNews=false` and has no new-task flag, and the fragment gets false, the same as a bare intent today.

The change needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. These are platform classes, and `Bundle` is already imported from the same platform. The constant goes at the top of the class next to the existing fields, with a short comment. The helpers go beside the public accessors. A later step could move the deep link utility onto `start(context, false)`, but that lives in another file and is not required here.

A test should check three things. `newIntent` with an application context sets the extra to the value passed and includes the new-task flag. With an activity context it sets the extra and leaves the flag off. An intent without the extra still gives the fragment `mallNews=false` from `j()`, and an intent built with `true` gives it true. It is also worth asserting that `EXTRA_MALL_NEWS` equals "mallNews", so that nobody later renames the key and quietly breaks senders that still use the literal.

@@ -1,5 +1,8 @@
 package com.common.mall;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -21,6 +24,11 @@
 @NBSInstrumented
 public final class PropsMallActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the mall news flag that is forwarded to the mall fragment.
+     */
+    public static final String EXTRA_MALL_NEWS = "mallNews";
+
     public NBSTraceUnit _nbs_trace;
 
     private long e;
@@ -30,7 +38,7 @@
     public BaseFragment j() {
         PropsMallFragment fragment = new PropsMallFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("mallNews", getIntent().getBooleanExtra("mallNews", false));
+        bundle.putBoolean(EXTRA_MALL_NEWS, getIntent().getBooleanExtra(EXTRA_MALL_NEWS, false));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,6 +64,34 @@
 
     public final void u(long time) {
         this.e = time;
+    }
+
+    /**
+     * Builds an intent that opens the props mall.
+     *
+     * @param context  any context; when it is not an activity the intent is flagged to start a new task
+     * @param mallNews value forwarded to the mall fragment under {@link #EXTRA_MALL_NEWS}
+     * @return the launch intent
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, boolean mallNews) {
+        Intent intent = new Intent(context, PropsMallActivity.class);
+        intent.putExtra(EXTRA_MALL_NEWS, mallNews);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the props mall from the given context.
+     *
+     * @param context  any context; see {@link #newIntent(Context, boolean)} for the flags used
+     * @param mallNews value forwarded to the mall fragment under {@link #EXTRA_MALL_NEWS}
+     */
+    public static void start(@NonNull Context context, boolean mallNews) {
+        context.startActivity(newIntent(context, mallNews));
     }
 
     @Override
